Binding the onboarding gift screen only insists on the message text. If the layout lacks continue_btn or blur_overlay, binding still succeeds and hands back null fields, so the mistake surfaces later, far from its cause. Please make bind and inflate treat both views as required too, failing with the same exception and message style as for messageText and naming the absent id. When inflating with attachment requested, a layout that fails to bind must not be left in the parent. Constructing the binding directly from a root and a message view must keep working as it does today, including its tolerance of absent views.

Today the work of finding views is split in two. bind looks up messageText, breaks out to a NullPointerException when it is null, and then calls the constructor with the root and that one view. The constructor fills continueBtn and blurOverlay itself with rootView.findViewById and stores whatever comes back. Nothing examines those two results, so bind can return an object that looks complete while one or two of its fields are null.

The cause is where the lookups live, not a missing condition somewhere later. The constructor has no access to the id variable and the missingId label that bind uses to build its message, so it cannot report an absent view in the same way. The check belongs in bind, where a failed lookup already has a defined outcome. I therefore move the responsibility for all three views there and let the object be built from views that are already known.

Take a layout that has messageText and blur_overlay but no continue_btn. Under the present lines, bind finds the message view, the constructor gets null from findViewById for continue_btn, and the caller receives a binding whose continueBtn is null. Under the new lines the second lookup yields null while id still holds continue_btn, so bind throws a NullPointerException whose text starts with "Missing required view with ID: " and ends in id/continue_btn. With all three views in place, bind returns a binding with all three fields set, as it does now.

The simplest alternative would be to throw from the existing constructor. I decide against that because it is public and is used directly: GiftBindingInflater.kt calls it with a root cast to ConstraintLayout and one more view. That code gets a lenient object today, and turning it strict would change the outcome for a caller that never goes through this bind. So the two-argument constructor keeps its signature and its unchecked lookups, and passes the results to a private constructor that only assigns fields. bind uses the private one, which also means the two views are not searched for twice.

The order of the checks matters. messageText stays first, so a layout without it fails with the same message as before, even if the other two are absent as well. continue_btn comes next and blur_overlay last. Only the first absent id is named, which is how the label and the single id variable already work; collecting every absent id would need a different message, and I see no reason to alter the existing text.

Inflation needs attention too, because bind can now fail in more cases. At present inflate calls parent.addView(root) before bind(root). Suppose attachToParent is true, the parent has no children, and the layout lacks blur_overlay. If only bind became stricter, the parent would be left with one child while the caller received an exception and no binding. The same already happens now for a layout without messageText. Binding first and attaching afterwards leaves the parent with zero children in both cases, and a successful call still ends with the root attached.

That reordering has one small side effect. With attachToParent true and a null parent, the call still fails at addView, but only after binding has succeeded; if the layout is also incomplete, the missing view is what gets reported. Both are misuse that ended in an exception already, so I accept it. The fragment hands inflate over as a function reference, and none of the inflate signatures change, so that keeps compiling.

Two details of the lookup deserve care. ViewBindings.findChildViewById searches below the root, whereas findViewById on the root can also match the root itself; a layout that put either id on its root element would now be rejected, which is improbable for a button and an overlay but worth confirming in the layout. Any alternative version of the layout has to declare both ids as well, and that still has to be checked. A continue_btn that is not a TextView continues to raise ClassCastException, now from the lookup in bind, so the field comment and the header need new wording.

Tests should bind a complete layout and find all three fields set, then leave out each id in turn and compare the end of the message. One case with both messageText and continue_btn absent pins the order. Another should inflate an incomplete layout with attachment requested and assert that the parent's child count is unchanged. The last should call the two-argument constructor on a root without blur_overlay and expect a null field rather than an exception, since that tolerance is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Binds layout fragment_onboarding_v2_gift, a ConstraintLayout root. bind requires a TextView with
- * id messageText and throws NullPointerException naming it if absent. The constructor then fills
- * continueBtn and blurOverlay with plain findViewById on the root. Those two are not checked and
- * are null if their ids are absent.
+ * id messageText, a TextView with id continue_btn and any view with id blur_overlay. It checks them
+ * in that order and throws NullPointerException naming the first one that is absent. The public
+ * constructor is lenient instead: it looks up continueBtn and blurOverlay itself without a check,
+ * so there they are null if their ids are absent.
  */
 package com.velrefen.draletra.databinding;
 
@@ -19,7 +20,7 @@
 
     /**
      * Typed TextView, so a view of another type under continue_btn throws ClassCastException when
-     * the constructor runs.
+     * it is looked up, in bind or in the public constructor.
      */
     public final TextView continueBtn;
 
@@ -28,12 +29,23 @@
      */
     public final View blurOverlay;
 
+    /**
+     * For callers that already hold the message view. The other two views are looked up from the
+     * root without a check, so either field is null if its id is absent.
+     */
     public FragmentOnboardingV2GiftBinding(ConstraintLayout rootView,
             TextView messageText) {
+        this(rootView, messageText,
+                rootView.findViewById(com.twodoor.draletra.R.id.continue_btn),
+                rootView.findViewById(com.twodoor.draletra.R.id.blur_overlay));
+    }
+
+    private FragmentOnboardingV2GiftBinding(ConstraintLayout rootView, TextView messageText,
+            TextView continueBtn, View blurOverlay) {
         this.rootView = rootView;
         this.messageText = messageText;
-        this.continueBtn = rootView.findViewById(com.twodoor.draletra.R.id.continue_btn);
-        this.blurOverlay = rootView.findViewById(com.twodoor.draletra.R.id.blur_overlay);
+        this.continueBtn = continueBtn;
+        this.blurOverlay = blurOverlay;
     }
 
     @Override
@@ -52,10 +64,12 @@
         // With attachToRoot false the inflated root is returned and bound, while a non-null parent
         // still supplies layout params; parent must be non-null when attachToParent is true.
         android.view.View root = inflater.inflate(com.twodoor.draletra.R.layout.fragment_onboarding_v2_gift, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left in the parent.
+        FragmentOnboardingV2GiftBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
@@ -63,13 +77,24 @@
         int id;
         missingId: {
             id = com.twodoor.draletra.R.id.messageText;
-            // A null result breaks to the throw with id still set, so the message ends in
-            // id/messageText.
+            // Each null result breaks to the throw with id still set, so the message names the
+            // first view that is absent.
             android.widget.TextView messageText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (messageText == null) {
                 break missingId;
             }
-            return new FragmentOnboardingV2GiftBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, messageText);
+            id = com.twodoor.draletra.R.id.continue_btn;
+            android.widget.TextView continueBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (continueBtn == null) {
+                break missingId;
+            }
+            id = com.twodoor.draletra.R.id.blur_overlay;
+            android.view.View blurOverlay = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (blurOverlay == null) {
+                break missingId;
+            }
+            return new FragmentOnboardingV2GiftBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, messageText,
+                    continueBtn, blurOverlay);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
